The day popup only moves one day per tap of Prev or Next. Looking at events a week ahead or behind means tapping seven times, and each tap rebuilds the title and reloads the list from the database. There is no room in the layout for another button, so a long press on Prev or Next should jump a whole week back or forward. A normal tap should still move exactly one day, and New Event should behave as it does now. The title and list must follow the week jump exactly as they follow a one-day step.

The Prev and Next cases in the shared onclick listener both parse _Date with a dd/MM/yyyy SimpleDateFormat. They build a new Date from getYear, getMonth and getDate with the day-of-month shifted by a hard-coded minus one or plus one, then format it back into _Date. After that they reset calendarWrapper from the split text, set the title and reload ObjArray through EventListByDate with a fresh adapter. The step size of one day is fixed in the two date arithmetic lines. Nothing else in the handlers depends on it being one.

The buttons only have setOnClickListener(onclick) registered in onCreate, with no long-click handling. A plain Button is probably not long-clickable by default, so today a long press followed by release most likely still delivers an ordinary click and moves a single day. To look at the same weekday next week the user has to tap seven times. Each tap creates a new DatabaseHelper, runs a query and installs a new adapter.

There are two obvious ways to add a week jump. One is to pull the whole Prev and Next bodies out into an activity method that takes a day offset, and call it from both the click and a new long-click listener. That removes real duplication, but it rewrites two large blocks that already work, which is far more churn than the feature needs. The other is to keep the bodies as they are and only make the step a variable. I am choosing the second. I add an int field _DayStep that defaults to 1. Prev subtracts it and Next adds it instead of the literal one. A small View.OnLongClickListener sets _DayStep to 7, calls onclick.onClick(v) directly with the same view, and puts the step back to 1 in a finally block. Because the view passed through is the real btnPrev or btnNext, the existing switch on v.getId() picks the right direction with no new branching.

Calling onclick.onClick(v) rather than v.performClick() matters. performClick would add a second click sound and accessibility event on top of the long-press feedback, while a direct call just runs the shared handler. The long-click listener returns true so the press is consumed and the release does not fire a further one-day click on top of the week jump.

The finally block covers the failure case. The handlers already catch ParseException themselves. But a RuntimeException from EventListByDate or from calendarWrapper would otherwise leave _DayStep stuck at 7, and every later short tap would then move a week. With the reset in finally, a short tap always sees 1. Everything runs on the UI thread, so no other click can observe the raised value in between.

Only btnPrev and btnNext get the new listener, registered in onCreate right after the existing setOnClickListener calls. btnNewEvent keeps its plain click, so a long press there behaves as before. onResume reads _Date but not _DayStep, so returning from addevent or eventview reloads the current day unchanged.

Rollover works as it already does for one day, because the Date constructor normalises an out-of-range day-of-month. Take _Date "05/03/2024". Today a long press on Prev (delivered as a click) gives day 4 of month 2, so "04/03/2024". With the change the day becomes 5 minus 7 = -2 in March 2024. That normalises to 27 February, because February 2024 has 29 days. _Date becomes "27/02/2024", the wrapper gets day 27 and month index 1, and the title shows that Tuesday. For Next from "28/01/2024", a short tap gives "29/01/2024" as before. A long press gives day 35 of January, which rolls to "04/02/2024". Year ends work the same way: a long press on Next from "28/12/2024" lands on "04/01/2025".

When the parse fails, the code behaves as it does now. _Date and the title stay as they were, and the list is reloaded for the same date whatever the step was. Formatting back with the same pattern keeps the day and month zero-padded, so the split and the parseInt calls after it see the same shape of text for a week step as for a day step.

Several comments have to change with the code. The comment on the Prev arithmetic says the date steps back one calendar day. The one on Next says it passes day-of-month plus one, with the 31-day example. Both now describe _DayStep, and the Next comment gains a long-press example worked from the arithmetic above. The file header, which says the user steps to the previous or next day, now mentions the week jump. The new field gets a javadoc in the same style as _FromTime and _TimeFormat, stating that it is 1 except while a long press is handled.

A test should pin down four things. A short click on Next from "28/01/2024" yields "29/01/2024". A long press on Next from the same date yields "04/02/2024". A long press on Prev from "05/03/2024" yields "27/02/2024". After any long press, the next short click moves exactly one day again, even if the reload in between throws. It should also check that a long press on New Event still only starts addevent through the normal click and never shifts _Date.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's events in a list and lets the user step to the previous or next day or start a
- * new event. onCreate reads the day as dd/MM/yyyy text from the launching intent, mirrors it into
+ * Shows one day's events in a list and lets the user step to the previous or next day (or a whole
+ * week with a long press on Prev or Next) or start a new event. onCreate reads the day as
+ * dd/MM/yyyy text from the launching intent, mirrors it into
  * a CalendarWrapper for the window title and wires the buttons. onResume then loads the events for
  * _Date into ObjArray and attaches a fresh adapter. The Prev and Next handlers rewrite _Date,
  * refresh the title and reload in the same way. The inner adapter reads ObjArray, _Date and
@@ -63,6 +64,11 @@
 	 */
 	int _FromTime;
 	int _ToTime;
+	/**
+	 * Number of days Prev and Next move _Date by. It is 1 for a normal click and is raised to 7
+	 * only while a long press on either button is being handled.
+	 */
+	int _DayStep = 1;
     
     CalendarWrapper calendarWrapper;
     
@@ -120,6 +126,11 @@
  	       btnPrev.setOnClickListener(onclick);
  	       btnNewEvent.setOnClickListener(onclick);
  	       btnNext.setOnClickListener(onclick);
+ 	       
+ 	       // A long press on Prev or Next moves a week instead of a day. New Event keeps only its
+ 	       // plain click.
+ 	       btnPrev.setOnLongClickListener(onlongclick);
+ 	       btnNext.setOnLongClickListener(onlongclick);
  		}catch(Exception ex)
  		{
  			Log.error("Event Popup", ex.getMessage());
@@ -146,9 +157,9 @@
 		   SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	      	try {
 	          Date date = dateFormat.parse(_Date); 
-	          // The date steps back one calendar day, so a 23- or 25-hour day still moves one date.
-	          // Next steps forward the same way.
-	          date = new Date(date.getYear(), date.getMonth(), date.getDate() - 1);
+	          // The date steps back _DayStep calendar days (one on a click, seven on a long press),
+	          // so a 23- or 25-hour day still moves whole dates. Next steps forward the same way.
+	          date = new Date(date.getYear(), date.getMonth(), date.getDate() - _DayStep);
 	          _Date = dateFormat.format(date);
 	          
 	          //Update Calendar
@@ -179,9 +190,10 @@
 		   SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	      	try {
 	          Date date = dateFormat.parse(_Date); 
-	          // Passing day-of-month plus one to Date lets it roll over month and year ends. For
-	          // example, day 31 of a 31-day month becomes day 1 of the next month.
-	          date = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+	          // Passing day-of-month plus _DayStep to Date lets it roll over month and year ends.
+	          // For example, day 31 of a 31-day month becomes day 1 of the next month on a click,
+	          // and day 28 of a 31-day month becomes day 4 of the next month on a long press.
+	          date = new Date(date.getYear(), date.getMonth(), date.getDate() + _DayStep);
 	          _Date = dateFormat.format(date);
 	          
 	          //Update Calendar
@@ -204,6 +216,21 @@
 	      break;		   
     }
    }
+  };
+  
+private View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+	   // Runs the shared Prev/Next handler with a seven-day step. The step is put back in
+	   // finally, so a later short click moves a single day again even if the reload fails.
+	   // Returning true consumes the press, so no extra one-day click follows on release.
+	   _DayStep = 7;
+	   try {
+		   onclick.onClick(v);
+	   } finally {
+		   _DayStep = 1;
+	   }
+	   return true;
+    }
   };
     @Override
     protected void onResume() {
